An answer option does not display properly when its data is irregular. From the 27th option on, the letter label turns into punctuation such as "[", and a negative index also produces a symbol that is not a letter. A rich-text piece without text puts the word "null" into the answer, and a missing piece makes binding fail.

Options past Z should get AA, AB and so on, and a negative index should get an empty label. Pieces without text should be left out. Students must be able to tell options apart and read them. Ordinary options must look exactly as they do today.

The label comes from `'A'.plus(index).toString()` in `bindOption`. That is plain character arithmetic, and it is only right while the result stays between A and Z, which means for `index` values 0 to 25. Nothing checks that range. The content string comes from `joinRichText`, where every piece is appended with the template `"${it.text} "`, whatever `text` holds.

Index 26 shows the first problem. The code of 'A' is 65, so the present expression gives character 91, which is "[". Index 27 gives a backslash. On the other side, index -1 gives character 64, which is "@". None of these reads as an option label, and an answer shown under "[" is hard to refer to in an explanation or a discussion.

The second problem is in the text. Suppose `textOption` holds three pieces whose texts are "Hi", null and "there". The Kotlin template turns the null into the four letters of the word, so the view shows "Hi null there " to the student. In a language exercise this is worse than a cosmetic flaw, because "null" can pass for part of the answer. The present comment on `joinRichText` even records this behaviour, so it is known but not handled.

A related case is a null entry in the array itself. The parameter is declared as `Array<RichText>?`, which promises that the entries are present. The array comes from the nano model package, though, which is probably Java, and then the compiler cannot enforce that promise. For such an entry `it.text` throws a NullPointerException, so one bad piece prevents the whole option from being bound. I want this case to behave like a piece with null text, since both mean that there is nothing to show.

For the labels I considered three ways to go past Z. Clamping to Z would give several options the same label, which defeats its purpose. Switching to numbers would mix two schemes in one list. Continuing with AA, AB and so on keeps every label unique and uses a sequence that people know from spreadsheet columns, so I choose that one.

The conversion belongs in a small private function, `letterLabel`, because it needs a loop and a short explanation. It takes the remainder of the division by 26 as the last letter, then continues with the quotient minus one until the value drops below zero, and finally reverses the collected letters. The minus one matters because this is not ordinary base 26: A acts as zero in the last position, but a leading A still has to be written.

With index 1 the new function appends B, computes 1 / 26 - 1 = -1 and stops, so the label is "B" as today. With index 26 it appends A, continues with 26 / 26 - 1 = 0, appends another A and stops, which gives "AA". Index 51 gives "AZ" and index 52 gives "BA". The step to three letters comes at index 702, which gives "AAA", directly after "ZZ" at 701.

A negative index never enters the loop, so the label is an empty string. I could throw an IllegalArgumentException instead, because a negative position is a mistake in the caller. However, this is a view inside a question, and an exception there would probably take the whole exercise down because of a label. An empty label still lets the student read the answer and does not show a misleading symbol. The only caller I know of, `ChooseQuestionTextView`, passes `options[position]` together with `position`, so it should not reach this case in practice.

In `joinRichText` I skip a piece whose text is null together with its separator. Appending an empty string plus the space would remove the word "null" but leave a double gap, "Hi  there ". With the skip, the three pieces from the earlier example give "Hi there ". If all pieces lack text, the result is "", the same as for a null or empty array, so the student sees the letter label with no content beside it.

I am deliberately leaving two things in the join alone. The trailing space after the last piece looks odd, but it is present behaviour, and trimming it could shift the layout of ordinary options for no benefit here. A piece with an empty but non-null text still contributes its single space, because only null means that the text is missing. A piece whose text really is the word "null" is also kept, since the check looks at the reference and not at the characters.

The parameter type of `joinRichText` becomes `Array<out RichText?>?`, so the signature admits the null entries that the body now handles. The `out` keeps the call with `option.textOption` valid whether the model declares its entries as nullable or not. The function is private, so no other class depends on this type. The `PatchProxy` check keeps its arguments and the number 8963. `letterLabel` needs no such check of its own, because its call sits behind the one in `bindOption`.

The comments have to follow the behaviour. The sentence saying that a null text is written as "null" becomes false, so it has to describe the skip instead. `bindOption` gets a description of what `index` means and what happens outside A to Z, since that is where a caller would look. The remaining open point is width: a two-letter label needs more room than one letter, and whether the label view in the `dc` layout has that room still has to be checked on a device.

A test should bind options and read the two text views. For labels it should pin indices 0, 25, 26, 51, 52, 701, 702 and -1, because those are the places where an off-by-one error in the loop would show. For content it should cover a null text between two normal ones, a null entry in the array, an array in which nothing has text, and an array with only ordinary pieces. That last case should still expect the trailing space, so that a later cleanup does not change it unnoticed.

@@ -5,6 +5,8 @@
  * Calling another style therefore fully replaces the previous one. Views come from getCachedView,
  * which stores findViewById results per id in a map created on first use. The casts are non-null,
  * so the inflated layout must contain every id used here or the cast throws.
+ * Irregular option data is tolerated: the labels continue with AA after Z, and rich-text pieces
+ * that carry no text are left out of the content string.
  */
 package com.bytedance.eai.exercise.choice
 
@@ -25,6 +27,10 @@
 class TextChoiceItemView : FrameLayout {
     companion object {
         @JvmField var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        // Labels are built from the Latin capitals A to Z.
+        private const val FIRST_LABEL_LETTER = 'A'
+        private const val LABEL_LETTER_COUNT = 26
     }
 
     constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
@@ -33,19 +39,27 @@
         LayoutInflater.from(context).inflate(R.layout.dc, this, true)
     }
 
+    /**
+     * Shows the option's text next to the letter label for its position.
+     *
+     * The index is zero-based: index 1 yields the label B and index 26 the label AA. A negative
+     * index yields an empty label, and the content is still shown. A null textOption, or one in
+     * which no piece has a text, gives an empty content string.
+     */
     fun bindOption(option: Option, index: Int) {
-        // Index 1 yields the label B. A null textOption gives an empty content string.
         if (PatchProxy.proxy(arrayOf(option, index), this, changeQuickRedirect, false, 8969).isSupported) return
-        (getCachedView(R.id.aaa) as TextView).text = 'A'.plus(index).toString()
+        (getCachedView(R.id.aaa) as TextView).text = letterLabel(index)
         (getCachedView(R.id.ahf) as TextView).text = joinRichText(option.textOption)
     }
 
     /**
      * Appends each piece's text followed by one space, so the result keeps a trailing space: the
-     * pieces "Hi" and "there" give "Hi there ". A null or empty array gives "", and a null text
-     * inside a piece is written as "null" by the string template.
+     * pieces "Hi" and "there" give "Hi there ". A null or empty array gives "".
+     *
+     * A null piece and a piece with a null text are skipped together with their space, so "Hi",
+     * null and "there" also give "Hi there ". An empty text is not skipped and adds its space.
      */
-    private fun joinRichText(texts: Array<RichText>?): String {
+    private fun joinRichText(texts: Array<out RichText?>?): String {
         val patchProxyResult = PatchProxy.proxy(arrayOf<Any?>(texts), this, changeQuickRedirect, false, 8963)
         if (patchProxyResult.isSupported) {
             return patchProxyResult.result as String
@@ -53,10 +67,31 @@
         val combine = StringBuilder()
         texts?.run {
             forEach {
-                combine.append("${it.text} ")
+                // The template would write a null as the word "null", so it must not get that far.
+                val text = it?.text
+                if (text != null) {
+                    combine.append("$text ")
+                }
             }
         }
         return combine.toString()
+    }
+
+    /**
+     * Turns a zero-based option index into its label. Indices 0 to 25 give A to Z, and after that
+     * the label grows by a letter: 26 gives AA, 51 gives AZ, 52 gives BA and 702 gives AAA.
+     * A negative index has no letter and gives "".
+     */
+    private fun letterLabel(index: Int): String {
+        val label = StringBuilder()
+        var rest = index
+        // Collects the letters from last to first; a negative index never enters the loop.
+        while (rest >= 0) {
+            label.append(FIRST_LABEL_LETTER + rest % LABEL_LETTER_COUNT)
+            // The minus one keeps a leading A, which plain base 26 would drop as a zero.
+            rest = rest / LABEL_LETTER_COUNT - 1
+        }
+        return label.reverse().toString()
     }
 
     /**
